The shop's category screen is only half covered. The test opens the categories, checks that there are three, and then looks at a single one: the second, which should list products 101 and 103. Nothing checks the other two. A category that wrongly listed a product from another shop, or listed the same product twice, would pass unnoticed.

I want every category of the shop opened in turn and held to the shop's own three products, with no repeats. The existing exact check on the second category should stay as it is.

Today the category test does four things in a row. It opens the shop through product 101, taps the classification button and takes the ClassificationActivity that starts. It then waits until the category list's adapter reports three entries. Finally it performs an item click at position 1 and waits until the ClassifiShopProductListActivity's grid holds exactly 101 and 103. Positions 0 and 2 are never clicked. So whatever those two categories show is untested, although "a shop's categories list their products" is the whole claim of the test.

Even without knowing what the other two categories should contain, the data fixes one thing. The storefront test waits until the shop's grid lists 101, 102 and 103 before any sort, so those three ids are the shop's complete product set. Any category of this shop may therefore list only ids from that set, and it should list each at most once. That rule needs no guessing about how products are spread over the categories. It holds for every position, so I can check all three without inventing any contents.

To state that set once, I give it a name, SHOP_PRODUCTS, holding List.of("101", "102", "103"). The storefront's first await then compares against this constant instead of repeating the literal. That leaves the check exactly as strict as before, since equals on the same list gives the same answer. The new category test uses the same constant for its membership check, so the two tests cannot drift apart if the shop's data ever changes.

Opening the categories and opening one category's product grid are now needed by both category tests. So I move them into two helpers. openCategories(shop) taps the classification button, takes the next ClassificationActivity, waits for the three entries and returns the screen. categoryGrid(categories, position) performs the item click at the given position, takes the next ClassifiShopProductListActivity and returns the real GridView inside the PullToRefreshGridView. The comment about getRefreshableView moves with that line, and it stays true. The existing test then reads as opening the categories, taking the grid for position 1 and awaiting ids equal to 101 and 103. Every check it made before is still made: the count of three now sits inside openCategories, and the exact list is unchanged.

The new test, everyCategoryListsOnlyTheShopsOwnProducts, opens the categories once and loops over every position up to the adapter's count, which openCategories has already pinned to three. For each position it takes the grid and waits until the grid has loaded. It then asserts two things about the ids: that putting them in a HashSet loses nothing, and that SHOP_PRODUCTS contains each one. Both assertions carry a message naming the position, and the membership message also names the offending id. A failure then says which category went wrong without anyone having to rerun under a debugger.

The awkward part is knowing when a category's grid has loaded. ids() returns an empty list both while the adapter or its product list is still null and when a category is genuinely empty. For an exact comparison like the one on position 1 that does not matter, because an empty list never equals 101 and 103, so the await keeps polling. For a membership rule it matters a great deal. An empty list satisfies "every id is one of the shop's" at once, so awaiting that rule would pass before any data arrived and prove nothing.

So I add loaded(grid), which is true once the grid's ListLvAdapter exists and its getmProductList() is not null. This is the same pair of conditions ids() already treats as "still loading". The new test awaits loaded(grid) and only then reads the ids and asserts them directly, without a further await. ids() itself now asks loaded(grid) rather than repeating the two null checks. Its comment about a missing adapter or product list yielding an empty list still holds word for word, so callers of ids() see no difference.

I considered another way: reopening the shop from product 101 for each category, so that each click starts from a fresh ClassificationActivity. That triples the slowest part of the test, the wait for the seller name on the detail screen, for no gain in what is checked. Reusing the one categories screen depends on next(categories, ...) returning the activity started by the latest item click. It probably does, since it already works for the single click today and each click starts exactly one activity. I still have to check that the categories screen does not finish itself after a tap. If it does, the helper can simply be called once per position on a newly opened shop.

I also thought about hard-coding the loop bound as three. Reading it from list.getAdapter().getCount() says what is meant, "every category". The helper's await already guarantees the count is three at that point, so the two forms give the same iterations today. If the fixture gains a category, the test covers it, though the helper's count check would then need updating on purpose.

Some examples show the effect. Suppose position 0 lists 102 and position 2 lists 101, 102 and 103. The current code never looks at either, and it passes. Under the new test both pass: no duplicates, and all ids are in SHOP_PRODUCTS. Now suppose position 2 wrongly returns 102 and 205, perhaps because the category query ignored the shop. The current test still passes. The new one fails with "category 2 lists product 205 from another shop".

A duplicate behaves the same way. If position 0 comes back as 101 and 101, the current test is silent. The new test fails on the set-size comparison, expecting 1 against 2, with "category 0 lists a product twice".

A category that really is empty passes the new test once its adapter has a non-null product list. That is intended, because nothing in the fixture says every category must have products, and I do not want to claim more than the data shows. If the screen leaves the adapter unset for an empty category, the loaded await would time out. That would at least fail loudly rather than pass vacuously.

The only new import is java.util.HashSet for the duplicate check. The header comment at the top of the file gains a sentence saying that the category checks open every category and hold each to the shop's own products, so the description keeps matching what the file does. openShop stays untouched, since another test in the program calls ShopTest.openShop() and relies on it returning the ShopList as it does now. The other tests, rows() and the search and follow checks, are left alone.

What this pins down is a containment property, not the exact split of products across categories. The exact split stays pinned only for position 1, as before. If the category fixture is ever documented, the loop could grow exact expectations per position. Until then, the shop-only and no-repeats rule is the strongest claim the visible data supports.

@@ -4,6 +4,8 @@
  * builds the detail screen directly, waits for the seller name and taps the shop entrance. Each
  * test then moves from the returned ShopList to the screen it checks. ids() and rows() read what a
  * list holds through its adapter, so the checks see the loaded data rather than the drawn rows.
+ * The category checks open every category of the shop in turn and hold each one's products to
+ * the shop's own three, with none listed twice.
  */
 package com.zalralix.buy;
 
@@ -36,10 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** A shop's storefront, profile, categories, search, follow and followed shops. */
 public class ShopTest extends AppTest {
+
+    /** The products of the shop behind product 101, in its unsorted order. */
+    private static final List<String> SHOP_PRODUCTS = List.of("101", "102", "103");
 
     /** Opens product 101 and its shop entry, as from the home tab. */
     static ShopList openShop() {
@@ -58,7 +64,7 @@
         ShopList shop = openShop();
         GridView grid = (GridView) shop.findViewById(R.id.mlv_activity_shop_list);
         // Before any sort, the shop lists its own three products in the order 101, 102, 103.
-        await(() -> ids(grid).equals(List.of("101", "102", "103")));
+        await(() -> ids(grid).equals(SHOP_PRODUCTS));
         click(shop, R.id.rl_activity_shop_screen_price);
         await(() -> ids(grid).equals(List.of("102", "103", "101")));
         // A second tap on price reverses the order, so 102, 103, 101 becomes 101, 103, 102.
@@ -80,16 +86,27 @@
     @Test
     public void aShopsCategoriesListTheirProducts() {
         ShopList shop = openShop();
-        click(shop, R.id.bt_activity_shop_list_classification);
-        ClassificationActivity categories = next(shop, ClassificationActivity.class);
+        ClassificationActivity categories = openCategories(shop);
+        // Item 1 of the shop's three categories lists products 101 and 103.
+        GridView grid = categoryGrid(categories, 1);
+        await(() -> ids(grid).equals(List.of("101", "103")));
+    }
+
+    @Test
+    public void everyCategoryListsOnlyTheShopsOwnProducts() {
+        ClassificationActivity categories = openCategories(openShop());
         ListView list = (ListView) categories.findViewById(R.id.lv_activity_classification);
-        // The shop has three categories, and item 1 lists products 101 and 103.
-        await(() -> list.getAdapter().getCount() == 3);
-        shadowOf(list).performItemClick(1);
-        ClassifiShopProductListActivity products = next(categories, ClassifiShopProductListActivity.class);
-        // PullToRefreshGridView wraps the real GridView, so ids() is given getRefreshableView().
-        GridView grid = ((PullToRefreshGridView) products.findViewById(R.id.ptr_gv_activity_search)).getRefreshableView();
-        await(() -> ids(grid).equals(List.of("101", "103")));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            GridView grid = categoryGrid(categories, position);
+            // An empty ids() list would pass the checks below, so they wait for the load itself.
+            await(() -> loaded(grid));
+            List<String> ids = ids(grid);
+            assertEquals("category " + position + " lists a product twice", new HashSet<>(ids).size(), ids.size());
+            for (String id : ids) {
+                assertTrue("category " + position + " lists product " + id + " from another shop",
+                        SHOP_PRODUCTS.contains(id));
+            }
+        }
     }
 
     @Test
@@ -143,6 +160,30 @@
         next(shop, LoginActivity.class);
     }
 
+    /** Opens the shop's categories and waits until all three are listed. */
+    private static ClassificationActivity openCategories(ShopList shop) {
+        click(shop, R.id.bt_activity_shop_list_classification);
+        ClassificationActivity categories = next(shop, ClassificationActivity.class);
+        ListView list = (ListView) categories.findViewById(R.id.lv_activity_classification);
+        await(() -> list.getAdapter().getCount() == 3);
+        return categories;
+    }
+
+    /** Taps the category at position and returns the grid of the product screen it opens. */
+    private static GridView categoryGrid(ClassificationActivity categories, int position) {
+        ListView list = (ListView) categories.findViewById(R.id.lv_activity_classification);
+        shadowOf(list).performItemClick(position);
+        ClassifiShopProductListActivity products = next(categories, ClassifiShopProductListActivity.class);
+        // PullToRefreshGridView wraps the real GridView, so ids() is given getRefreshableView().
+        return ((PullToRefreshGridView) products.findViewById(R.id.ptr_gv_activity_search)).getRefreshableView();
+    }
+
+    /** Whether the grid's adapter and its product list are both in place. */
+    private static boolean loaded(GridView grid) {
+        ListLvAdapter adapter = (ListLvAdapter) grid.getAdapter();
+        return adapter != null && adapter.getmProductList() != null;
+    }
+
     private static int rows(ListView list) {
         android.widget.ListAdapter adapter = list.getAdapter();
         // A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter, so the
@@ -156,7 +197,7 @@
         ListLvAdapter adapter = (ListLvAdapter) grid.getAdapter();
         // A missing adapter or product list yields an empty list, so the awaits keep comparing
         // instead of throwing while data loads.
-        if (adapter != null && adapter.getmProductList() != null) {
+        if (loaded(grid)) {
             for (ProductList.Product p : adapter.getmProductList()) {
                 ids.add(p.getId());
             }
